The load-more list has no notion of "the last page has been reached". Every time the user brings the list to rest at the bottom it shows "正在加载..." and calls `onloadMore()` again. Screens whose data has run out, or that cannot page at all, can only hide the footer after each useless request. I want callers to be able to say there is no more data by calling `setNoMoreData()`. The bottom of the list should then show a short "没有更多数据了" notice, and no further load requests should be made. After a refresh, callers should be able to call `resetLoadMore()` to turn paging back on.

The list today knows two states, tracked by `mIsLoading`. In the idle state, `onScrollStateChanged` checks five things: the scroll state is `SCROLL_STATE_IDLE`, no load is running, a listener is set, the list is not empty, and `getLastVisiblePosition() == getCount() - 1`. When all of these hold, it adds the footer, selects the last row, and calls `onloadMore()`. In the loading state, a later `setLoadCompleted()` posts a runnable that removes the footer and clears the flag. Nothing records that the data source is exhausted, so the list always falls back to the idle state and asks again.

Here is a concrete case. A screen shows 20 rows and the server has nothing beyond them. The user settles at the bottom, so the last visible position is 19 and `getCount()` is 20. The footer appears and `onloadMore()` fires. The caller gets an empty page and calls `setLoadCompleted()`, which removes the footer. The next time the list comes to rest at the bottom, 19 still equals 20 minus 1, and the same wasted round trip happens, with a spinner flashing each time. At least one caller already calls `setLoadCompleted()` with a comment saying its list cannot load more. That is only a workaround: it hides the footer, but it cannot stop the next request.

I want a third state, "no more data", with its own flag `mHasMoreData`, which defaults to true. `onScrollStateChanged` gains one more condition on that flag. While the flag is false, reaching the bottom does nothing. The flag defaults to true, so any list that never touches the new methods behaves exactly as before. That includes the tests that drive `onScrollStateChanged` with `SCROLL_STATE_IDLE` directly.

The footer should tell the user why nothing more is coming rather than just vanishing. I reuse the same `mFooterView` rather than building a second footer. In the no-more state the `ProgressBar` goes to `GONE` and the `TextView` text changes to "没有更多数据了". For that, `initFooter` has to keep both children in fields, `mProgressBar` and `mFooterText`, instead of local variables. I also pull the loading text into a constant, because `resetLoadMore()` must restore exactly the same string that `initFooter` sets.

Another option would be a plain boolean setter that only blocks loading and leaves the footer alone. The existing `setLoadCompleted()` already shows why I avoid that. The footer's add and remove calls have to stay in step with `mIsLoading`, or `removeFooterView` runs on a view that was never added, or `addFooterView` runs twice on the same view. With two methods that each own their footer transition, that bookkeeping stays in one place.

`setNoMoreData()` follows `setLoadCompleted()` and does its work inside `post(...)`. Callers already report completion from worker threads, and they will probably call this from the same spots. Inside the runnable, the first step is to return at once if `mHasMoreData` is already false. This makes repeated calls harmless and never adds the footer twice. If a load is in progress (`mIsLoading` is true), the footer is already attached and only its contents change. Otherwise the footer is added with `null` data and not selectable, just as in `onScrollStateChanged`. Then both flags are settled: `mIsLoading` becomes false and `mHasMoreData` becomes false. I do not call `setSelection` there. Jumping the list to the bottom when a caller merely reports the end of the data would be surprising.

Ordering between the two completion calls matters. A caller might call `setLoadCompleted()` and then `setNoMoreData()`. Both post to the same queue, so the footer is first removed and then added again in its no-more form, which is correct. In the reverse order, `setLoadCompleted()` finds `mIsLoading` already false and does nothing, so the notice stays. I leave `setLoadCompleted()` itself unchanged.

`resetLoadMore()` is the way back, for example after a pull-to-refresh reloads page one. It also posts. It returns at once unless the list is in the no-more state. Otherwise it removes the footer, sets `mHasMoreData` back to true, makes the progress bar `VISIBLE` again, and restores the loading text. A reset cannot meet a load in progress, because no load can start while `mHasMoreData` is false. That means `mIsLoading` is always false at that point and the footer is attached exactly once.

With the new lines, the 20-row example goes differently. The first bottom reach still fires `onloadMore()` and adds the footer. The caller finds the source empty and calls `setNoMoreData()`. The footer stays attached, so `getCount()` is now 21. The spinner is hidden, and the text reads "没有更多数据了". On the next rest at the bottom, the last visible position is 20, which equals `getCount() - 1`, but `mHasMoreData` is false, so no footer is added and the listener is not called. After `resetLoadMore()`, the count returns to 20 and the next bottom reach loads again as before.

A test should cover three cases. First, after `setNoMoreData()` and its posted runnable, an idle event at the bottom does not call the listener. Second, the footer is attached once even if `setNoMoreData()` is called twice. Third, after `resetLoadMore()` the footer is gone, the text is "正在加载..." again, and a bottom reach triggers `onloadMore()` once more. The class comment also needs a line about the new state.

@@ -13,12 +13,23 @@
 
 /**
  * 上拉加载更多的ListView: 滑动到底部时显示"正在加载..."并回调onloadMore,
- * 数据返回后调用setLoadCompleted()隐藏底部
+ * 数据返回后调用setLoadCompleted()隐藏底部;
+ * 没有更多数据时调用setNoMoreData(),底部显示"没有更多数据了"且不再回调,
+ * 刷新后调用resetLoadMore()恢复上拉加载
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+
     private View mFooterView;
+    private ProgressBar mProgressBar;
+    private TextView mFooterText;
     private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * False after setNoMoreData until resetLoadMore; while false, reaching the bottom asks for nothing.
+     */
+    private boolean mHasMoreData = true;
     /**
      * True from onloadMore until setLoadCompleted, so one bottom reach asks for one page only.
      */
@@ -36,12 +47,12 @@
         footer.setOrientation(LinearLayout.HORIZONTAL);
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(padding, padding, padding, padding);
-        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        footer.addView(progressBar);
-        TextView textView = new TextView(context);
-        textView.setText("正在加载...");
-        textView.setPadding(padding, 0, 0, 0);
-        footer.addView(textView);
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footer.addView(mProgressBar);
+        mFooterText = new TextView(context);
+        mFooterText.setText(LOADING_TEXT);
+        mFooterText.setPadding(padding, 0, 0, 0);
+        footer.addView(mFooterText);
         mFooterView = footer;
     }
 
@@ -66,10 +77,49 @@
         });
     }
 
+    /**
+     * 没有更多数据: 底部改为显示"没有更多数据了",不再回调onloadMore,直到resetLoadMore()
+     */
+    public void setNoMoreData() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mHasMoreData) {
+                    return;
+                }
+                if (!mIsLoading) {
+                    addFooterView(mFooterView, null, false);
+                }
+                mIsLoading = false;
+                mHasMoreData = false;
+                mProgressBar.setVisibility(View.GONE);
+                mFooterText.setText(NO_MORE_TEXT);
+            }
+        });
+    }
+
+    /**
+     * 重新开始分页(如刷新后): 移除"没有更多数据了"底部,恢复上拉加载
+     */
+    public void resetLoadMore() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mHasMoreData) {
+                    return;
+                }
+                removeFooterView(mFooterView);
+                mHasMoreData = true;
+                mProgressBar.setVisibility(View.VISIBLE);
+                mFooterText.setText(LOADING_TEXT);
+            }
+        });
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads when the list comes to rest with its last row on screen.
-        if (scrollState == SCROLL_STATE_IDLE && !mIsLoading && mOnLoadMoreListener != null
+        // Loads when the list comes to rest with its last row on screen, unless the data has run out.
+        if (scrollState == SCROLL_STATE_IDLE && !mIsLoading && mHasMoreData && mOnLoadMoreListener != null
                 && getCount() > 0 && getLastVisiblePosition() == getCount() - 1) {
             mIsLoading = true;
             // Not selectable, so a tap on the footer never reaches the item click listener.
